The digital key screen shows one row for every vehicle in the user's list, and there is no way to narrow it down. Someone holding many keys has to scroll and compare long VINs by eye. Let a screen give the list a search text, so that only vehicles whose stored model name or VIN contains it are shown, ignoring case, with the matching part in bold. Blank text brings every vehicle back. A vehicle without a stored model name is found by VIN only. Tapping a filtered row must still report the right vehicle to existing click listeners.

The adapter draws exactly what the caller hands it. getItemCount returns the size of digitalKeyDbList, or 0 when it is null, and onBindViewHolder reads the record at the row's position straight from that same list. Row number and list index are therefore the same thing everywhere, and nothing lets a screen show only some of the vehicles.

For two or three keys that is fine. With a long list, the user has only the model name and the VIN to go by. Several vehicles may share a model name, which leaves the VIN, and that is a poor thing to scan by eye. A text search over those two values is the natural way to narrow the rows.

One option is to leave the adapter alone and have the screen pass in a shortened list. That pushes the matching onto every screen, and it clashes with the click contract: the listener receives a position together with the list the adapter holds, so a listener that also keeps the full list would have to translate between the two. DigitalKeyActivity builds the adapter with its own digitalKeyDbList and registers a listener that takes a position and a list, so I want those two arguments to keep agreeing with each other. The adapter knows both the rows and the full list, and is the right place for the translation.

I also rule out removing non-matching records from digitalKeyDbList itself. The field is the caller's own reference, as its comment says, so trimming it would silently delete vehicles from the caller's data, and clearing the search could not bring them back. The matches go into a separate searchResults list owned by the adapter, and the caller's list is only read.

The state is small: searchText, which is null when no search is active, and searchResults. getShownKeys picks between the caller's list and the results, and both getItemCount and onBindViewHolder go through it, so the count and the bound records cannot come from different lists. With searchText null it returns digitalKeyDbList itself, so a screen that never searches gets the same rows and the same null handling as today.

setSearchText trims the input and treats null or blank text as the end of the search. Trimming matters because keyboards often append a space after a suggestion, and a trailing space would otherwise hide every VIN. The method then rebuilds the results in list order and calls notifyDataSetChanged. A finer update could animate rows in and out, but bold text has to be redrawn in rows that stay as well, so a full refresh is the honest choice here.

For matching I avoid lower-casing both strings and calling indexOf. Lower-casing can change a string's length for a few characters, and I need the match offset to place the bold span in the original text. findSearchText walks the start offsets and uses regionMatches with case ignored, so the offset and length always belong to the text as stored. It returns -1 when there is no search, when the value is null, or when nothing matches.

The placeholder name needs a decision. When the stored model name is null, the row shows a fixed text instead. Searching that text would return vehicles of unknown model as if they really were that model, so I match only the stored name. In onBindViewHolder this means computing nameMatch before vehicleName is replaced; otherwise a row found through its VIN could also get a bold fragment inside a name that played no part in the match. Likewise a null VIN never matches, even though the row still displays it as "null".

The VIN view shows a label followed by the VIN, and the label is not searched, since a hit there would match every row. The offset from findSearchText is relative to the bare VIN, so the binding code adds the label's length before asking for the highlight. When there is no match, -1 is passed through and highlight returns the plain string. Because setText runs on every bind, a recycled row does not keep bold text from an earlier search.

Clicks are where a careless version would do real harm. Suppose the list holds three keys with model names "Alpha", "Beta" and "Gamma". Today the rows are 0, 1 and 2, and tapping "Beta" calls onItemClick with 1 and the whole list. With a search for "beta" there is one row, at adapter position 0. Passing that 0 along with the whole list would point the receiver at "Alpha", the wrong vehicle. toListPosition turns row 0 back into 1, so the listener receives the same arguments as without a search.

As a second example, take a key with a null model name and the VIN "TEST0042", and the search text " t00 ". It trims to "t00", the name does not match because it is null, and the VIN matches at offset 3. The row stays, its name is the plain placeholder, and the three characters "T00" are bold, starting three characters past the end of the label. Under the present lines the same row is simply drawn in plain text alongside all the others.

toListPosition compares by reference rather than with equals. The results hold the very objects from the caller's list, and I do not want to depend on how DigitalKeyDb defines equality. If the caller has meanwhile taken the record out of its list, the lookup yields NO_POSITION and the click is dropped, just as clicks without a valid adapter position already are. Without a search the row position is returned as it is.

There is one limit to state plainly. The results are a snapshot, so when the caller changes its list during a search, notifying the adapter alone does not recompute them. Notifying about single items would be worse, since those positions refer to the full list rather than to the rows. The remedy is to call setSearchText again, which rebuilds and refreshes in one step, and the comments on the field and the method say so. Registering an internal observer could automate part of this, but it would not solve the single-item case, and an adapter with observers refuses a later change to its stable-id setting.

A test should pin down the row count and order for a name match, a VIN match, mixed case, surrounding spaces, no match at all, and blank or null text after a search. It should check that a null model name is found by VIN but not by the placeholder, and that a null list gives no rows with or without a search. The most important case is a click on a filtered row: the position passed on, applied to the list passed on, has to give the record that was tapped. Whether bold stands out enough depends on the row layout, which still has to be checked on a device. The screen also needs an input field that feeds the search, and that is separate work.

@@ -1,12 +1,17 @@
 /*
  * Lists the user's vehicles from DigitalKeyDb records, one row per key, showing the model name,
  * the VIN with a label, and a label for the key type. Each row's click listener is attached once,
- * when the holder is created. At click time it reads the adapter position and passes that position
- * together with the whole list to the registered OnRecycleItemClick.
+ * when the holder is created. At click time it reads the adapter position and passes the matching
+ * position in the whole list, together with that list, to the registered OnRecycleItemClick.
+ * A search text can narrow the rows to the vehicles whose model name or VIN contains it.
  */
 package com.obnonex.cmp.business.home_page.myprofile.digitalkey;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,15 +25,24 @@
 import com.obnonex.cmp.database.DBEntity.DigitalKeyDb;
 import com.obnonex.roewe.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarAdapter extends RecyclerView.Adapter<CarAdapter.MyHoldView> {
     private static final String TAG = CarAdapter.class.getSimpleName();
     /**
      * This is the caller's list reference itself. Changes to it show up only after the caller
-     * notifies the adapter.
+     * notifies the adapter, and during a search only after setSearchText is called again.
      */
     private List<DigitalKeyDb> digitalKeyDbList;
+    /**
+     * The records that match searchText, in list order. Only used while a search is active.
+     */
+    private final List<DigitalKeyDb> searchResults = new ArrayList<>();
+    /**
+     * The trimmed search text, or null when no search is active.
+     */
+    private String searchText;
     private Context context;
     private OnRecycleItemClick onRecycleItemClick;
 
@@ -52,12 +66,16 @@
     public void onBindViewHolder(@NonNull MyHoldView myHoldView, int position) {
 
         // This guards against a null or empty list before get(position) is called.
-        if (digitalKeyDbList == null || digitalKeyDbList.size() <= 0) {
+        List<DigitalKeyDb> shownKeys = getShownKeys();
+        if (shownKeys == null || shownKeys.size() <= 0) {
             return;
         }
-        int keyType = digitalKeyDbList.get(position).getKeyType();
-        String vehicleName = digitalKeyDbList.get(position).getModelName();
-        String vin = digitalKeyDbList.get(position).getVin();
+        int keyType = shownKeys.get(position).getKeyType();
+        String vehicleName = shownKeys.get(position).getModelName();
+        String vin = shownKeys.get(position).getVin();
+        // Only the stored name is searched, so this comes before the placeholder is put in.
+        int nameMatch = findSearchText(vehicleName);
+        int vinMatch = findSearchText(vin);
         Log.i(TAG, "keyType=="+keyType+"===vehicleName==="+vehicleName);
 
         // A null model name is replaced by a fixed placeholder text. A null VIN is still
@@ -65,8 +83,11 @@
         if (vehicleName == null){
             vehicleName = "MG ZS 1.5X+ 025";
         }
-        myHoldView.carNameTextView.setText(vehicleName);
-        myHoldView.vinCodeTextView.setText(context.getString(R.string.vin_label1)+vin);
+        myHoldView.carNameTextView.setText(highlight(vehicleName, nameMatch));
+        // The match position counts from the start of the VIN, so the label is added to it.
+        String vinLabel = context.getString(R.string.vin_label1);
+        myHoldView.vinCodeTextView.setText(
+                highlight(vinLabel+vin, vinMatch < 0 ? vinMatch : vinLabel.length() + vinMatch));
 
         // Only key types 0 and 1 set a label. Any other value leaves whatever text the recycled
         // view already shows.
@@ -79,7 +100,8 @@
 
     @Override
     public int getItemCount() {
-        return digitalKeyDbList == null ? 0 : digitalKeyDbList.size();
+        List<DigitalKeyDb> shownKeys = getShownKeys();
+        return shownKeys == null ? 0 : shownKeys.size();
     }
 
     class MyHoldView extends RecyclerView.ViewHolder {
@@ -112,8 +134,11 @@
 
                     if (onRecycleItemClick != null) {
                         // The whole list is passed so the receiver can look up the item at the
-                        // given position.
-                        onRecycleItemClick.onItemClick(position,digitalKeyDbList);
+                        // given position. During a search that differs from the row position.
+                        int listPosition = toListPosition(position);
+                        if (listPosition != RecyclerView.NO_POSITION) {
+                            onRecycleItemClick.onItemClick(listPosition,digitalKeyDbList);
+                        }
                     }
                 }
             });
@@ -134,4 +159,69 @@
         this.onRecycleItemClick = onRecycleItemClick;
     }
 
+    /**
+     * Shows only the vehicles whose stored model name or VIN contains the text, ignoring case.
+     * Null or blank text ends the search. If the caller's list changes during a search, call this
+     * again instead of notifying the adapter.
+     */
+    public void setSearchText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        searchText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        searchResults.clear();
+        if (searchText != null && digitalKeyDbList != null) {
+            for (DigitalKeyDb digitalKeyDb : digitalKeyDbList) {
+                if (findSearchText(digitalKeyDb.getModelName()) >= 0
+                        || findSearchText(digitalKeyDb.getVin()) >= 0) {
+                    searchResults.add(digitalKeyDb);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<DigitalKeyDb> getShownKeys() {
+        return searchText == null ? digitalKeyDbList : searchResults;
+    }
+
+    /**
+     * Returns where the search text starts in the value, or -1 without a search or a match.
+     */
+    private int findSearchText(String value) {
+        if (searchText == null || value == null) {
+            return -1;
+        }
+        for (int start = 0; start <= value.length() - searchText.length(); start++) {
+            if (value.regionMatches(true, start, searchText, 0, searchText.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text, int matchStart) {
+        if (matchStart < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), matchStart,
+                matchStart + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Returns NO_POSITION if the caller has removed the record from its list during the search.
+     */
+    private int toListPosition(int rowPosition) {
+        if (searchText == null) {
+            return rowPosition;
+        }
+        DigitalKeyDb clickedKey = searchResults.get(rowPosition);
+        for (int i = 0; i < digitalKeyDbList.size(); i++) {
+            if (digitalKeyDbList.get(i) == clickedKey) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
